The summary gloss of an entry is always taken from its first sense. An entry whose first sense is "house" and whose second is "shelter" gives no hint of the second, and an entry whose first sense has no gloss shows no gloss at all.

Let callers choose, per entry, how many leading senses the summary covers. Senses should be clearly separated, a part of speech should not be repeated while it stays the same, and identical glosses should appear once. Unless asked otherwise, summaries must stay exactly as now, and a summary supplied from outside must never be discarded by this choice.

The limit sits in one line of getSummaryGloss: once the entry has senses, it fetches getSense(0) and works with that sense alone. The part of speech and every gloss that reaches the builder come from it. Nothing a caller can pass widens that, because the two arguments only choose the writing systems and whether the part of speech is included.

For a short entry this is fine, but it loses information for a word with two distinct meanings. It is weaker still when the first sense has a part of speech and no usable gloss: the method then returns just "{n.} ", even if the second sense has a perfectly good gloss. A reader scanning summaries sees a label and nothing after it.

I want the number of senses to be a setting on the entry, with 1 as the starting value. A third argument on getSummaryGloss is the obvious alternative, but it fits badly with how the method works. The result is cached on the first call and later arguments are ignored, so a count passed as an argument would be silently ignored whenever a gloss already exists. As a property with its own setter, the change of limit is an event I can react to, and existing calls to getSummaryGloss keep their signature.

That reaction needs care, because mSummaryGloss has two sources. It may be built here, or it may be handed in through setSummaryGloss. Simply setting the field to null on a new limit would also throw away a supplied text, and an entry that carries a supplied summary may well have no senses to rebuild it from. So I keep a small flag that records whether the present text was built by this class. Only a built text is dropped when the limit changes; a supplied one stays, and setSummaryGloss(null) still asks for a fresh build as it does today.

Inside the method, the loop over writing systems can stay almost as it is. What changes is where it writes. Today it appends straight into the final builder, after the label has already gone in. With several senses I need to know whether a sense yields any text before I write a separator or a label for it, so each sense collects its gloss in its own builder first. The hasGloss variable then has no purpose, since the length of that builder answers the same question.

The separator between senses must differ from "; ", because that already stands between writing systems, and from ", ", which replaces an inner " ; " within one gloss. I choose " | " and keep it in a constant. Sense numbers would be another way to mark the boundary, but they can be blank, so they cannot be the only marker, and a summary is meant to stay short.

Take a noun whose first sense has "house ; home" in one writing system and "maison" in the next, and whose second sense is a verb glossed "shelter" in the first of those. The present lines give "{n.} house, home; maison" and stop. With the limit left at 1 the new lines give the same string. With the limit at 2 they give "{n.} house, home; maison | {v.} shelter".

If the second sense is also a noun, the label is written only once: "{n.} house, home; maison | shelter". A label is repeated only when it differs from the one last written. A sense with no part of speech carries on under the last label rather than resetting it, since there is nothing to print that would say otherwise.

Repeated glosses need a rule too. Two noun senses both glossed "run" add nothing to each other, so the second is skipped. A noun "run" and a verb "run" are worth telling apart when parts of speech are included, so the comparison covers label and gloss together. When parts of speech are left out, the label is empty for every sense and the two collapse into a single "run", which is the sensible reading there.

The glossless case needs attention if default results are to hold. Today a first sense with part of speech "n" and no gloss gives "{n.} ", trailing space included. In the new loop a sense without gloss text is passed over, which on its own would turn that into an empty string. So after the loop, if nothing has been written and parts of speech are wanted, the first sense's label is put in alone. With the limit at 2 and a second noun sense glossed "shelter", the same entry gives "{n.} shelter" instead. The limit counts the senses looked at, not the senses that happen to contribute; otherwise a limit of 1 would skip ahead to a later sense and alter existing summaries.

The label is now needed in two spots, so its construction moves into a private method: the part of speech, a full stop if it lacks one, wrapped in braces with a space after. A value of "n" and a value of "n." both still come out as "{n.} ". An entry without senses still ends up with an empty string, and that string is still cached.

For the limit itself, a value below 1 is treated as 1. A summary of zero senses is not useful, and setSummaryGloss("") already exists for anyone who wants an empty one. A limit larger than the number of senses simply covers them all, because the count is capped by the size of the list before a sublist is taken. Setting the limit to the value it already has leaves the cached text alone.

Tests should pin the default first: the worked noun example, the label-only result and the empty entry, all with the limit untouched. Then come limit 2 with differing and with equal parts of speech, a repeated gloss with and without labels, and a limit beyond the number of senses. The cache deserves two cases of its own: a built summary grows after the limit is raised from 1 to 2, and a text given through setSummaryGloss survives the same call.

The comments also have to follow. The opening description says the gloss comes from the first sense, and the one on getSummaryGloss says only setSummaryGloss(null) clears the cache; neither is true any more. Screens that show summaries probably need a look before anyone raises the limit, since longer text may not fit a single row, but with the default in place nothing changes for them.

@@ -4,7 +4,8 @@
  * are created empty on first get, so the has methods, which also check for emptiness, test
  * presence without allocating. isSearchMatch either checks the lexical-name forms and then each
  * sense, or, when an XHTML parser is given, pre-screens the stored HTML with the pattern before
- * handing it to the parser. getSummaryGloss builds and caches a short gloss from the first sense.
+ * handing it to the parser. getSummaryGloss builds and caches a short gloss from the leading
+ * senses, by default only the first.
  */
 package org.renvaren.app.lib.dictionary.lexicon;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,12 @@
      * captures it.
      */
     private static final Pattern GUID_AT_END = Pattern.compile("([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})$");
+
+    /**
+     * Stands between senses in a summary gloss; "; " already separates writing systems.
+     */
+    private static final String SUMMARY_GLOSS_SENSE_SEPARATOR = " | ";
+
     private String mId;
     /**
      * Starts as empty, and setGuid ignores null, so getGuid never returns null.
@@ -47,6 +56,15 @@
     private boolean mLinksResolved = false;
 
     private String mSummaryGloss;
+    /**
+     * True only while mSummaryGloss holds text built by getSummaryGloss, not text given through
+     * setSummaryGloss.
+     */
+    private boolean mSummaryGlossBuilt;
+    /**
+     * Number of leading senses that the summary gloss looks at; never below 1.
+     */
+    private int mSummaryGlossSenseLimit;
 
     private int mHomonymIndex;
     public int getHomonymIndex() { return mHomonymIndex; }
@@ -80,6 +98,8 @@
         mCitationForm = null;
         mHomonymIndex = 0;
         mSummaryGloss = null;
+        mSummaryGlossBuilt = false;
+        mSummaryGlossSenseLimit = 1;
         mHtml = null;
         mIsSubEntry = false;
         mIndexOfSubEntrysMainEntry = -1;
@@ -261,6 +281,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the part of speech in the form "{n.} ", adding the full stop when it is missing, or ""
+     * when the sense has no part of speech.
+     */
+    private String getPartOfSpeechLabel(Sense sense) {
+        String label = "";
+        if (sense.getPartOfSpeech().hasValue()) {
+            String partOfSpeech = sense.getPartOfSpeech().getValue();
+            if (!partOfSpeech.endsWith("."))
+                partOfSpeech += ".";
+            label = "{" + partOfSpeech + "} ";
+        }
+        return label;
     }
 
     public boolean getLinksResolved() { return mLinksResolved; }
@@ -373,24 +408,19 @@
 
     /**
      * Computed on the first call and cached, so later arguments are ignored until
-     * setSummaryGloss(null) clears the cache. Example: part of speech "n", glosses "house ; home"
-     * in one summary-gloss writing system and "maison" in the next give "{n.} house, home;
-     * maison".
+     * setSummaryGloss(null) or a changed sense limit clears the cache. Example: part of speech
+     * "n", glosses "house ; home" in one summary-gloss writing system and "maison" in the next
+     * give "{n.} house, home; maison". With a sense limit of 2, a second sense "v" glossed
+     * "shelter" in the first of them gives "{n.} house, home; maison | {v.} shelter".
      */
     public String getSummaryGloss(WritingSystems writingSystems, boolean includePartOfSpeech) {
         if (mSummaryGloss == null) {
             StringBuilder sb = new StringBuilder();
-            sb.setLength(0);
-            if (this.hasSenses()) {
-                Sense sense = this.getSense(0);
-                if (includePartOfSpeech && sense.getPartOfSpeech().hasValue()) {
-                    String partOfSpeech = sense.getPartOfSpeech().getValue();
-                    if (!partOfSpeech.endsWith("."))
-                        partOfSpeech += ".";
-                    sb.append("{").append(partOfSpeech).append("} ");
-                }
-
-                boolean hasGloss = false;
+            Set<String> summarized = new HashSet<>();
+            String currentLabel = "";
+            int senseCount = Math.min(mSummaryGlossSenseLimit, mSenses.size());
+            for (Sense sense : mSenses.subList(0, senseCount)) {
+                StringBuilder senseGloss = new StringBuilder();
                 for (WritingSystem ws : writingSystems) {
                     // Only writing systems with the summary-gloss feature contribute, in the order
                     // the collection yields them.
@@ -409,22 +439,65 @@
                         // Inner " ; " separators become commas, so "; " only separates writing
                         // systems.
                         gloss = gloss.replace(" ; ", ", ");
-                        if (hasGloss)
-                            sb.append("; ");
-                        sb.append(gloss);
-                        hasGloss = true;
+                        if (senseGloss.length() > 0)
+                            senseGloss.append("; ");
+                        senseGloss.append(gloss);
                     }
                 }
-            }
+                if (senseGloss.length() == 0)
+                    continue;
+
+                // A sense without a part of speech continues under the label last written.
+                String label = includePartOfSpeech ? getPartOfSpeechLabel(sense) : "";
+                if (label.isEmpty())
+                    label = currentLabel;
+                // The same gloss under the same label is shown only once.
+                if (!summarized.add(label + senseGloss))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(SUMMARY_GLOSS_SENSE_SEPARATOR);
+                if (!label.equals(currentLabel))
+                    sb.append(label);
+                sb.append(senseGloss);
+                currentLabel = label;
+            }
+
+            // Without any gloss, the part of speech of the first sense stands alone.
+            if (sb.length() == 0 && includePartOfSpeech && hasSenses())
+                sb.append(getPartOfSpeechLabel(getSense(0)));
 
             // An empty result is cached too, so an entry without senses or glosses is not rebuilt
             // on each call.
             mSummaryGloss = sb.toString();
+            mSummaryGlossBuilt = true;
         }
 
         return mSummaryGloss;
     }
-    public void setSummaryGloss(String value) { mSummaryGloss = value; }
+
+    /**
+     * A given text is returned as it stands, whatever the sense limit. Null makes the next
+     * getSummaryGloss call build one.
+     */
+    public void setSummaryGloss(String value) {
+        mSummaryGloss = value;
+        mSummaryGlossBuilt = false;
+    }
+
+    public int getSummaryGlossSenseLimit() { return mSummaryGlossSenseLimit; }
+
+    /**
+     * Values below 1 count as 1. A changed limit drops a summary gloss that was built here, but
+     * keeps one given through setSummaryGloss.
+     */
+    public void setSummaryGlossSenseLimit(int value) {
+        int limit = Math.max(1, value);
+        if (limit != mSummaryGlossSenseLimit && mSummaryGlossBuilt) {
+            mSummaryGloss = null;
+            mSummaryGlossBuilt = false;
+        }
+        mSummaryGlossSenseLimit = limit;
+    }
 
     public boolean hasAudio() {
         return false;
